On the workbench, the chosen day (yesterday, today or tomorrow) is lost whenever the fragment's view is built again, such as after returning from another main tab or after the activity is recreated. The screen always jumps back to today, even though the user picked another day and the fragment itself is still alive. The workbench should reopen on the day the user last chose.

The day tab is chosen in one place only. initView adds a one-shot global layout listener, and that listener removes itself and then calls mTabViewTrans.setCurrentIndex(1). Removing the listener protects the user's choice from later layouts of the same view. It does nothing when onCreateView runs again and builds a new view, because the new view gets a new listener that sets index 1 again. The fragment object can outlive its view. The comment on customerInfo already relies on that, and the main screen probably swaps workbench fragments in a way that tears down and rebuilds their views. Nothing remembers which tab was selected, so every rebuild shows today's counts, and the click handlers then pass today's date on.

Reading mTabViewTrans.getCurrentIndex() when the view is destroyed is one option, but it is fragile. If the first layout has not happened yet, the index may still be the widget's own default, and after the base class tears the view down the field may not be usable. I would rather keep a plain int in the fragment that starts at 1 and is updated in onTabChanged, which already receives every position change. The layout listener then restores that value instead of the literal 1. A field alone survives a view rebuild but not a full activity recreation, so I also save it in onSaveInstanceState and read it back at the start of onCreateView when a bundle is present. Bundle is already imported. Only values from 0 to 2 are accepted from the bundle. Anything else keeps the default of today, because refreshView's switch leaves infoBean null for other indices and then calls infoBean.getTotalCount().

Nothing else needs to change. refreshView, onTransClick and onOrderClick all read mTabViewTrans.getCurrentIndex(), and the restored index is set before any of them can run against the new view. requestData's onTasksAllOver still calls refreshView, which draws the restored day. If setCurrentIndex itself calls onTabChanged, it stores the same value, redraws through refreshView and records the tab's behaviour event. The two comments in initView that name index 1 as the fixed default are no longer true, so I rewrite them to describe the remembered day, with today as the starting value.

For example, a user selects tab 2, moves to another main tab and comes back. Today the listener sets index 1, so the header shows today's total and tapping the not-arrived view sends today's date. With the change, mTransTabIndex is 2, the listener sets index 2, and both the counts and the date are tomorrow's. As a second case, if a saved bundle holds 5, the range check ignores it and the view opens on today as before. A first launch with no bundle also opens on today, unchanged.

A test should select tab 0, force the view to be recreated, and check that getCurrentIndex() returns 0 after layout. It should also check that a fresh fragment still starts at 1, and that a bundle saved with tab 2 restores tab 2.

@@ -111,10 +111,25 @@
      */
     protected CustomerInfo customerInfo = (CustomerInfo) PreferenceUtil.getObject("customer");
 
+    private static final String STATE_TRANS_TAB_INDEX = "state_trans_tab_index";
+
+    /**
+     * Day tab to show once the view is laid out: 0 yesterday, 1 today, 2 tomorrow. It follows
+     * every tab change and is saved with the instance state, so a recreated view returns to the
+     * user's last day instead of today.
+     */
+    private int mTransTabIndex = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TRANS_TAB_INDEX, mTransTabIndex);
+            if (saved >= 0 && saved <= 2) {
+                mTransTabIndex = saved;
+            }
+        }
         View view = View.inflate(getActivity(), R.layout.fragment_workbench_fengzhuang, null);
         PushUtil.getInstance().register(this);
         // Binding has to come before initView, which uses mScrollView and mTabViewTrans, and
@@ -137,15 +152,15 @@
         // both statistics again.
         mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mTabViewTrans.setTabListener(this);
-        // The default tab is set only after the first global layout. The listener removes itself
-        // first, so later layouts do not reset the user's choice back to index 1.
+        // The remembered tab is set only after the first global layout. The listener removes
+        // itself first, so later layouts do not reset a choice the user makes afterwards.
         mTabViewTrans.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mTabViewTrans.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Index 1 is the day with no offset in the click handlers' date logic and the
-                // today case in onTabChanged.
-                mTabViewTrans.setCurrentIndex(1);
+                // Restores the remembered day, which starts at index 1: the day with no offset in
+                // the click handlers' date logic and the today case in onTabChanged.
+                mTabViewTrans.setCurrentIndex(mTransTabIndex);
             }
         });
     }
@@ -183,9 +198,17 @@
         requestData(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANS_TAB_INDEX, mTransTabIndex);
+    }
+
     //当前选中的tab改变时
     @Override
     public void onTabChanged(int position) {
+        // Remembered so that a recreated view opens on the same day.
+        mTransTabIndex = position;
         // A tab change makes no request: refreshView redraws from the statistics already held,
         // which cover all three days.
         refreshView();
